On the password recovery screen, the wait after requesting an SMS code lives only in memory. If the screen is recreated, by rotation for instance, the countdown disappears and the screen forgets that a code was sent, so the user has to request another before continuing. Both should survive recreation, with the countdown showing the time really left.

The get-code button should also be pressable only when no wait is running and the current phone number is valid. Today it unlocks after a wait or a failed request whatever the field holds. Labels and length of the wait stay as they are.

The screen keeps two facts about a code request: codeSent, which the next button requires, and a countdown that exists only as a running coroutine in countdownJob. Both are plain fields starting at false and null. When Android recreates the fragment, a new instance starts from those values. The user may already hold a valid code, yet the screen behaves as if none had been requested.

The cause goes deeper than a missing save call. The countdown has no state that could be saved: its position is the loop variable inside a flow builder, running from 60 down to 0 with a one-second delay after each value. Nothing outside the coroutine can tell how much time is left. Before the wait can be restored, it has to become a value the fragment owns.

I make that value the moment when the wait ends rather than the number of seconds left. A saved count of seconds would be stale as soon as it was written, because the time spent away would not be subtracted. An end time stays right however long recreation takes. I measure it with SystemClock.elapsedRealtime, which a change of wall-clock time does not disturb, which keeps counting while the device sleeps, and which continues across a restart of the process. It does reset on reboot, but ordinary instance state is not meant to outlive one.

The second problem is that the get-code button has several writers that disagree. The phone watcher sets isEnabled from phonePattern alone, each tick sets it to false, and both the completion handler and the error callback set it to true with no look at the number. The tick deliberately overrides the watcher, but only at the next tick, so an edit in the middle of the wait can unlock the button for up to a second.

I therefore let one function, renderCodeButton, decide both the label and the enabled state from the time left and the current phone text. The watcher, the countdown, the error path and view setup all call it. Patching each writer with its own extra condition would work today, but the rule would then be spread over four places, and restoring a countdown would add a fifth. With a single rule, the order in which these events arrive stops mattering.

Take a request made when the clock reads 500000. The end time becomes 561000. Suppose the screen is recreated and rebuilt at 520300. Under the present lines the new instance has codeSent false and no job, so the wait is simply gone. Under the new lines 40700 milliseconds remain, the label is 40699 divided by 1000, which gives "40 s", and the next wake-up comes 700 milliseconds later. That is also the label the old loop would be showing about 20.3 seconds in.

For the button, suppose the code is requested for 13812345678 and the user then deletes the last digit while waiting. Under the present lines, completion sets isEnabled to true although 1381234567 has only ten digits and does not match the pattern. Under the new lines the same moment restores the 获取验证码 label but leaves the button disabled. Typing the digit back enables it straight away, because the watcher runs the same rule and finds no time left.

I keep the visible sequence and the length of the wait. The present loop emits 61 values and delays a second after each, including the last, so the button is locked for about 61 seconds. A duration of 60 seconds would look tidier but would quietly shorten the wait and drop the "0 s" label. Hence the duration is 61000 milliseconds, and the label uses the remaining time minus one, divided by 1000: 61000 gives 60, and anything from 1 to 1000 gives 0.

The coroutine now only decides when to redraw. It sleeps until the next label change instead of a fixed second, so late wake-ups do not accumulate, and after a long pause it shows the correct number at once. The time left is read before each redraw, so when the loop stops because nothing remains, the redraw that follows also sees nothing remaining. That ordering matters: the other way round, the button could be drawn as locked in the last millisecond and never drawn again.

With the flow gone, its operators and the Dispatchers import have no further use here, and they go with it. The first redraw happens directly in the click handler, before the coroutine is launched, so the button is disabled before the request is made. I keep MainScope and the existing job field: replacing a running countdown and the null-safe view lookup already work that way, and a lifecycle-bound scope might need a dependency I would have to check first.

Restoring belongs in onCreate, since the saved bundle arrives there before any view exists. I do not rely on the bundle passed to initData, because whether the base class hands over saved state or arguments there still has to be checked. View setup then calls resumeCountdown, which also covers a view rebuilt on the same fragment instance, where onCreate does not run again but the fields still hold their values. The phone text is probably restored after that call, and the watcher then redraws the button with it.

On a failed request the end time has to be cleared as well as the job cancelled. Otherwise the next redraw would find time left and lock the button again, and a recreation would resume a wait that has been called off. Retrying at once still works when the number is valid. If it has been changed to something invalid in the meantime, the button stays disabled until it is corrected, which is the intended difference.

One limit remains. If the screen is recreated while a request is in flight, the callbacks belong to the old fragment. Its success would not set codeSent on the new one, and its failure would not end the restored wait. The user then sits out the countdown and asks again. Closing that gap would mean holding the request's result in the view model, which is a larger step than this file should take alone.

A test should recreate the fragment partway through a wait and check that the label continues from the real time left, that the button is disabled, and that the next button still counts the code as sent. It should also recreate after the end time has passed and expect the normal label. Beyond that, I would pin the labels at 61000, 1000, 1 and 0 milliseconds remaining, an edit in the middle of the wait that must not unlock the button, and both the end of the wait and a failed request with a ten-digit number.

@@ -1,14 +1,15 @@
 /*
  * Gathers name, employee number, phone and SMS code for password recovery, asks ForgetViewModel to
- * send the code, and navigates on with the four values in a bundle. The phone watcher enables the
- * get-code button only for a number matching phonePattern. Pressing that button starts a 60-second
+ * send the code, and navigates on with the four values in a bundle. The get-code button is enabled
+ * only while the phone matches phonePattern and no countdown is running. Pressing it starts a
  * countdown on it and sends the request. Success sets codeSent, which the next button requires
- * along with non-empty fields; failure cancels the countdown and restores the button. countdownJob
- * is shared by startCountdown, the error callback and onDestroy.
+ * along with non-empty fields; failure ends the countdown at once. codeSent and the end time of
+ * the countdown are kept in the instance state, so both survive recreation of the fragment.
  */
 package com.zd.partnerapp.ui.account.forget
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Button
@@ -20,15 +21,9 @@
 import androidx.navigation.Navigation
 import com.zd.corelibrary.base.BaseFragment
 import com.zd.partnerapp.R
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import unnamed.FormValidator
 import unnamed.NavAnimations
@@ -53,11 +48,23 @@
     }
 
     private var countdownJob: Job? = null
+
+    /** When the countdown ends, on the elapsedRealtime clock; 0 if there is none to run. */
+    private var countdownEndsAt = 0L
+
     /**
-     * Set only by a successful code request and never cleared here, so a later failed resend or
-     * phone edit leaves it true.
+     * Set by a successful code request or from saved state and never cleared here, so a later
+     * failed resend or phone edit leaves it true.
      */
     private var codeSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            codeSent = it.getBoolean(STATE_CODE_SENT)
+            countdownEndsAt = it.getLong(STATE_COUNTDOWN_ENDS_AT)
+        }
+    }
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
@@ -66,6 +73,9 @@
         // the fragment's view exists.
         adjustStatusBarPadding(view?.findViewById<FrameLayout>(R.id.flToolbar)!!)
         StatusBarHelper.setLightStatusBar(requireActivity(), true)
+
+        // 视图重建后，恢复按钮状态和未结束的倒计时
+        resumeCountdown()
 
         view?.findViewById<ImageView>(R.id.ivBack)?.setOnClickListener {
             Navigation.findNavController(requireView().findViewById<ImageView>(R.id.ivBack))
@@ -93,11 +103,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Re-evaluated on every edit, so the button follows the number's validity as the user
-            // types.
+            // types, except during a countdown, which keeps it locked.
             override fun afterTextChanged(s: Editable?) {
-                val phone = "$s"
-                view?.findViewById<TextView>(R.id.tvGetCode)?.isEnabled =
-                    phonePattern.matcher(phone).matches()
+                renderCodeButton()
             }
         })
 
@@ -109,8 +117,8 @@
             startCountdown()
 
             val phone = "${view?.findViewById<EditText>(R.id.etPhone)?.text}"
-            // onSuccess only records codeSent and toasts; onError stops the countdown and resets
-            // the label so the user can retry at once.
+            // onSuccess only records codeSent and toasts; onError ends the countdown and resets
+            // the button so the user can retry at once if the number is still valid.
             viewModel.requestSmsCode(
                 phone = phone,
                 onSuccess = {
@@ -121,8 +129,8 @@
                 },
                 onError = { e ->
                     countdownJob?.cancel()
-                    view?.findViewById<TextView>(R.id.tvGetCode)?.isEnabled = true
-                    view?.findViewById<TextView>(R.id.tvGetCode)?.text = "获取验证码"
+                    countdownEndsAt = 0L
+                    renderCodeButton()
 
                     activity?.let {
                         ToastUtils.show("${e.message}")
@@ -133,41 +141,57 @@
     }
 
     private fun startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        resumeCountdown()
+    }
+
+    /**
+     * Runs the countdown until countdownEndsAt. With no time left it only brings the button up to
+     * date.
+     */
+    private fun resumeCountdown() {
         // MainScope is not tied to the fragment lifecycle, so the job outlives the view; every
         // view lookup is null-safe for that reason. A running countdown is replaced, and
         // onDestroy cancels the last one.
         countdownJob?.cancel()
+        var remaining = countdownRemaining()
+        renderCodeButton()
         countdownJob = MainScope().launch {
-            // 60 秒倒计时，每秒发出一次剩余时间
-            val ticker = flow {
-                // Emits 61 values, 60 s down to 0 s, each followed by a one-second delay, so the
-                // button stays locked about 61 seconds.
-                for (timer in 60 downTo 0) {
-                    emit("$timer s")
-                    delay(1000)
-                }
+            while (remaining > 0) {
+                // Sleeps until the label changes next, so late wake-ups do not add up.
+                delay((remaining - 1) % 1000 + 1)
+                // Read before drawing: once this is used up, the drawing below sees it too.
+                remaining = countdownRemaining()
+                renderCodeButton()
             }
-                .flowOn(Dispatchers.IO)
-                .onStart {
-                    view?.findViewById<TextView>(R.id.tvGetCode)?.isEnabled = false
-                }
-                .onCompletion {
-                    view?.findViewById<TextView>(R.id.tvGetCode)?.isEnabled = true
-                    view?.findViewById<TextView>(R.id.tvGetCode)?.text = "获取验证码"
-                }
-
-            ticker.collect {
-                // Disabling on every tick overrides the phone watcher, which could otherwise
-                // re-enable the button mid-countdown.
-                view?.findViewById<TextView>(R.id.tvGetCode)?.isEnabled = false
-                view?.findViewById<TextView>(R.id.tvGetCode)?.text = it
-            }
+        }
+    }
+
+    private fun countdownRemaining(): Long = countdownEndsAt - SystemClock.elapsedRealtime()
+
+    /** The only place that sets the label and enabled state of the get-code button. */
+    private fun renderCodeButton() {
+        val button = view?.findViewById<TextView>(R.id.tvGetCode) ?: return
+        val remaining = countdownRemaining()
+        if (remaining > 0) {
+            button.isEnabled = false
+            button.text = "${(remaining - 1) / 1000} s"
+        } else {
+            val phone = "${view?.findViewById<EditText>(R.id.etPhone)?.text}"
+            button.isEnabled = phonePattern.matcher(phone).matches()
+            button.text = "获取验证码"
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         countdownJob?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
     }
 
     private fun navigateNext() {
@@ -187,4 +211,12 @@
             "checkCode" to "${view?.findViewById<EditText>(R.id.etCheckCode)?.text}"
         )
     }
+
+    private companion object {
+        /** 61 labels, 60 s down to 0 s, shown for one second each. */
+        const val COUNTDOWN_MILLIS = 61_000L
+
+        const val STATE_CODE_SENT = "forget_code_sent"
+        const val STATE_COUNTDOWN_ENDS_AT = "forget_countdown_ends_at"
+    }
 }
